ListSubscriptions does more composition work than it needs while the user scrolls or when one device in the list changes. Any change to the list re-resolves the images of every visible device cell, section titles and device cells compete for the same recycled slots, and the caller's trailing content is built in the same step as the last entry. Unchanged cells should be skippable, recycled slots should go to entries of the same kind, and the trailing content should be composed only when it comes into view itself. Layout, clicks and dividers must stay as they are.

ListSubscriptions builds its rows directly inside the itemsIndexed lambda of the LazyColumn. For an Item entry, that lambda calls ComposeCell inline and resolves painterResource for item.icon, plus a second painterResource for the radio-check image when item.selected is true. All of this belongs to one lambda that also captures listDevices, so there is no boundary at which Compose can stop early for a single row.

The cost shows up when the list changes. A new listDevices gives the LazyColumn new item content, and every visible entry runs its lambda again. ComposeCell receives startImage and endImage as Painter values, and the Compose compiler treats Painter as unstable. Unless strong skipping is enabled in the build, ComposeCell therefore runs again for each visible row, even if its text and icon are the same as before. Even with strong skipping, the painterResource lookups are repeated for each of those rows.

Take a visible list of a Header followed by five Items, where the user's choice moves from the second Item to the fourth. Only two Items differ, in their selected flag. Under the present lines all five Item lambdas run, which means five lookups of item.icon and one lookup of the check image. With a skippable boundary around the cell, only the two changed Items need to run, which means two icon lookups and one check lookup, provided that the other three compare as equal.

The boundary I want is a small private composable that takes the DeviceItemViewState.Item and the useAsClickableItemOfList flag, and resolves the painters itself. Where the painters are resolved matters: if the caller resolved them and passed them in, the new function would have the same unstable parameters as ComposeCell and nothing would be gained. With only the item and a Boolean as inputs, Compose can compare them and skip the whole cell.

This depends on DeviceItemViewState.Item being stable in the eyes of the compiler and having value equality. It is probably a data class with read-only properties, since the code only reads fields such as title, desc, icon and badge from it, but the type of badge and the declaration itself still have to be checked. If the class turns out to be unstable, the boundary brings little without strong skipping, but the result on screen is still correct, because every parameter of ComposeCell is computed from the same expressions as now.

I leave the surrounding Box and the divider in the lazy item. The Box is the place that reports taps to onItemClick, so keeping it outside means that a fresh onItemClick lambda from a caller does not invalidate the cell. If I moved the Box into the new function as well, I would have to pass onItemClick down, and a caller that creates a new lambda each time could defeat the skipping. The divider depends on the position in the list, so it also fits better outside a function that knows only one item.

The second cost is slot reuse during scrolling. The present itemsIndexed call passes no contentType, so all entries share the default type null, and the LazyColumn may hand a slot that held a section title to a device cell, or the other way round. The two have different structures, so such a reuse throws most of the old composition away. Passing the class of the entry as contentType keeps the two kinds apart. I use item::class because it follows the same distinction as the when (item) below it and needs no extra constants.

It is tempting to add a key at the same time, for example the identifier of the item. I decide against it. Nothing here guarantees that identifiers are unique, and a LazyColumn throws on duplicate keys. Keys would also change how the scroll position follows entries when the list is reordered, and that is a behaviour change rather than a saving. The default index keys therefore stay.

The third cost is the trailing content. Today it sits inside the last entry's lambda, behind listDevices.lastIndex == index, so as soon as the last entry is composed, the caller's whole content is composed and measured with it. The two also stay together: while a tall block of trailing content is on screen, the last entry remains composed even after it has scrolled out of view. Making the content a lazy item of its own, after itemsIndexed, separates both lifetimes.

With the three entries Header, A and B and non-null content, the LazyColumn has three items now, and the item at index 2 holds both B and the content. Afterwards it has four items: B alone at index 2 and the content at index 3. The children of one lazy item are already placed one below the other, and no spacing between items is set on this LazyColumn, so B and the content appear in the same positions. With null content the present code still emits an empty Column into the last item. The new code emits no extra item, so the count stays at three and the height is unchanged, because the empty Column had none.

There is one difference that a caller can notice: effects started inside the trailing content begin when the content itself comes into view, or is prefetched, and not already when the last entry does. That is the purpose of the separation. Remembered state in the content does not survive a growing list in either arrangement, because without a key the content moves to a new index each time an entry is appended: from 2 to 3 today, and from 3 to 4 afterwards.

The null check now stands around the lazy item. Since content is a parameter and never reassigned, Kotlin smart-casts it inside the nested lambdas, and the safe call there can become a plain invoke. The comment on the index has to change too, because the index then serves only the divider, and the KDoc should say that the trailing content is a lazy item of its own. The branch for an empty list keeps its own safe call and needs no change.

A Compose UI test should pin down that the content follows the last entry for a single-entry list and for several entries, that null content adds nothing, and that a divider still follows every Item except one at the last index. A test with a small viewport can check that the content is not composed while only the first of many entries are visible. For the skipping, a recomposition count in the layout inspector before and after one selection change is the right check, because it also settles the open question about the stability of DeviceItemViewState.Item.

@@ -35,6 +35,9 @@
  * The Box reports the identifier of every tapped Item to onItemClick whatever the flags say.
  * useAsClickableItemOfList, combined with each item's clickable flag, is only passed on to
  * ComposeCell.
+ *
+ * In a non-empty list the trailing content is a lazy item of its own after the last entry. It is
+ * composed when it comes into view itself, not together with the last entry.
  */
 @Composable
 fun ListSubscriptions(
@@ -50,9 +53,13 @@
         LazyColumn(
             modifier = modifier.wrapContentSize()
         ) {
-            // The index is needed to skip the divider after the last entry and to place the
-            // trailing content there.
-            itemsIndexed(listDevices) { index, item ->
+            // The index is needed to skip the divider after the last entry. The content type keeps
+            // the slots of Header and Item entries apart, so that a scrolled-out section title is
+            // not reused for a device cell or the other way round.
+            itemsIndexed(
+                items = listDevices,
+                contentType = { _, item -> item::class },
+            ) { index, item ->
                 when (item) {
                     is DeviceItemViewState.Item -> {
                         Box(
@@ -64,23 +71,9 @@
                                 },
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The icon is tinted white_60 only when tintIcon is set. The
-                            // radio-check end image appears only for selected items.
-                            ComposeCell(
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 12.dp,
-                                    end = 16.dp,
-                                    bottom = 12.dp
-                                ),
-                                title = item.title,
-                                titleSingleLine = true,
-                                desc = item.desc,
-                                startImage = painterResource(id = item.icon),
-                                startImageTintColor = if (item.tintIcon) white_60 else null,
-                                endImage = if (item.selected) painterResource(id = ru.rt.smarthome.subscriptions.R.drawable.ic_radiobutton_check) else null,
-                                useAsClickableItemOfList = useAsClickableItemOfList && item.clickable,
-                                badge = item.badge,
+                            ListSubscriptionsCell(
+                                item = item,
+                                useAsClickableItemOfList = useAsClickableItemOfList,
                             )
                         }
                         // lastIndex > index is true for every entry except the last. With three
@@ -108,15 +101,16 @@
                         )
                     }
                 }
-                // The trailing content is composed inside the last lazy item, so it scrolls with
-                // the list and is composed only when that last entry is.
-                if (listDevices.lastIndex == index) {
+            }
+            // The trailing content scrolls with the list as a separate lazy item, so composing the
+            // last entry does not compose the content too. Without content there is no such item.
+            if (content != null) {
+                item {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = androidx.compose.ui.Alignment.Start
                     ) {
-                        // When content is null, the Column stays empty.
-                        content?.invoke(this)
+                        content.invoke(this)
                     }
                 }
             }
@@ -133,3 +127,33 @@
         }
     }
 }
+
+/**
+ * The cell of one Item entry. The painters are resolved here and not passed in, because a Painter
+ * parameter is unstable. With only the item and the flag as inputs, Compose can skip the cell when
+ * another entry of the list changes.
+ */
+@Composable
+private fun ListSubscriptionsCell(
+    item: DeviceItemViewState.Item,
+    useAsClickableItemOfList: Boolean,
+) {
+    // The icon is tinted white_60 only when tintIcon is set. The radio-check end image appears
+    // only for selected items.
+    ComposeCell(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 12.dp
+        ),
+        title = item.title,
+        titleSingleLine = true,
+        desc = item.desc,
+        startImage = painterResource(id = item.icon),
+        startImageTintColor = if (item.tintIcon) white_60 else null,
+        endImage = if (item.selected) painterResource(id = ru.rt.smarthome.subscriptions.R.drawable.ic_radiobutton_check) else null,
+        useAsClickableItemOfList = useAsClickableItemOfList && item.clickable,
+        badge = item.badge,
+    )
+}
